The page circles ignore the swipe itself. While a user drags between two pages, nothing in the row moves, and then the highlight jumps from one circle to the next as soon as the new page is selected. The indicator should follow the finger: the circle of the page being left should shrink and fade to the normal color while the circle of the page being entered grows and takes the selected color, in step with the scroll. At rest the row must look as it does today, and a page selected without any scrolling must still be highlighted immediately.

`onDraw` makes a yes-or-no choice for each circle: if `i == currentIndex` it gets `selectedCircleColor` and `maxRadius`, otherwise `normalCircleColor` and `minRadius`. `currentIndex` changes only in `onPageSelected`, and both `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The navigator therefore receives the scroll offset and discards it, which is why the highlight can only jump.

What drawing needs is a fractional position rather than an index. I keep `scrollPosition`, the page position plus its offset, and derive from it how selected each circle is: 1 when the position is exactly on that circle, falling linearly to 0 one page away. Radius and color both come from that one value, so they cannot drift apart. Adding the offset to the position also makes the swipe direction irrelevant, because a backward swipe is simply a falling number.

An alternative is to start a timed animation in `onPageSelected`. That would smooth the jump, but it would still ignore the finger during a drag, and a drag that returns to the same page would show nothing. The offset already arrives as an argument, so using it is both simpler and more faithful. `currentIndex` keeps its meaning as the selected page, since other code can read it, and it should not start to report half-finished swipes.

Take a screen with 3 pixels per dp, where `minRadius` is 9 and `maxRadius` is 12, with a normal color of 0xFFCCCCCC and a selected color of 0xFF333333. At page 0 with an offset of 0.25, the present code draws circle 0 at 12 pixels in the selected color and circle 1 at 9 pixels in the normal color, exactly as if nobody were scrolling. With the new code circle 0 is 0.75 selected, so its radius is 11.25 and its color channels are 89. Circle 1 is 0.25 selected, with a radius of 9.75 and channels of 166. At offset 0 the results equal today's: 12 and 9 pixels in the two unblended colors.

The delicate part is `onPageSelected`, because a pager usually reports the new page when the finger lifts, while the pages are still settling. Suppose that happens at position 0.6. If I moved `scrollPosition` to 1 there, circle 1 would leap to 12 pixels and then drop back at the next scroll callback. So I record whether the pager is scrolling, and during a scroll `onPageSelected` updates only `currentIndex`. Circle 1 stays at about 10.8 pixels and grows from there.

When the pager is idle, `onPageSelected` moves the highlight straight away, so a host that forwards only selections gets what it gets now. When the state returns to idle, I align `scrollPosition` with `currentIndex`, which removes any leftover fraction. It also covers a host that forwards states and selections but no offsets, although its highlight then moves at the end of the settling. A host that forwards offsets without states could still show a brief jump, corrected by the next offset. The moment details screen assigns this navigator to its `magicIndicator`, which probably passes on all three callbacks; how the pager is bound there still has to be checked.

For the color I blend alpha, red, green and blue separately and round each channel. At 0 and 1 this returns the configured colors exactly, so the resting look cannot shift by a shade. The idle state is 0 in the platform's pagers, and I give that number a name. The class comment describes only a fixed selected circle, so it has to mention the transition too.

Tests should pin down the radii and colors at offsets 0, 0.25 and 1, a selection while idle, a selection at 0.6 during settling followed by idle, and a drag that returns to its starting page. They should also confirm that `currentIndex` does not change through scroll callbacks alone.

@@ -2,15 +2,21 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 
+/** The state a pager reports once it has come to rest. */
+private const val SCROLL_STATE_IDLE = 0
+
 /**
- * A row of circles for a MagicIndicator, one per page: the selected page's circle is larger and in
- * selectedCircleColor, the others in normalCircleColor. A tap on a circle reports its index.
+ * A row of circles for a MagicIndicator, one per page: at rest the selected page's circle is larger
+ * and in selectedCircleColor, the others in normalCircleColor. While the pager scrolls between two
+ * pages, the size and color of their circles follow the scroll offset. A tap on a circle reports its
+ * index.
  */
 class ScaleCircleNavigator(context: Context) : View(context), IPagerNavigator {
 
@@ -24,6 +30,10 @@
     private val maxRadius = SizeUtils.dp2px(4f).toFloat()
     private val spacing = SizeUtils.dp2px(8f).toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Page position including the scroll offset, e.g. 1.5 halfway between pages 1 and 2.
+    private var scrollPosition = 0f
+    private var scrolling = false
     private var circleClickListener: ((Int) -> Unit)? = null
 
     fun setCircleClickListener(listener: (Int) -> Unit) {
@@ -35,10 +45,25 @@
         return (width - total) / 2 + maxRadius + index * (maxRadius * 2 + spacing)
     }
 
+    /** How selected a circle is: 1 when the pager is exactly on its page, 0 from one page away. */
+    private fun selectionOf(index: Int): Float =
+        (1f - Math.abs(index - scrollPosition)).coerceIn(0f, 1f)
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int) = Math.round(start + (end - start) * fraction)
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         for (i in 0 until circleCount) {
-            paint.color = if (i == currentIndex) selectedCircleColor else normalCircleColor
-            canvas.drawCircle(centerX(i), height / 2f, if (i == currentIndex) maxRadius else minRadius, paint)
+            val selection = selectionOf(i)
+            paint.color = blendColor(normalCircleColor, selectedCircleColor, selection)
+            canvas.drawCircle(centerX(i), height / 2f, minRadius + (maxRadius - minRadius) * selection, paint)
         }
     }
 
@@ -53,12 +78,23 @@
 
     override fun onPageSelected(position: Int) {
         currentIndex = position
+        // During a scroll the offsets move the highlight; jumping ahead of them would flicker.
+        if (!scrolling) scrollPosition = position.toFloat()
         invalidate()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position + positionOffset
+        invalidate()
+    }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrolling = state != SCROLL_STATE_IDLE
+        if (!scrolling) {
+            scrollPosition = currentIndex.toFloat()
+            invalidate()
+        }
+    }
 
     override fun onAttachToMagicIndicator() {
         invalidate()
